A question's code plan value behaves inconsistently. The default depends on the database id, so a value typed before the first save can later equal that default. It is then written out, reported as custom and returned with its stray spaces, while the same question reloaded from the database reports the default. Separately, `sameAs` ignores the code plan, so two questions that differ only there count as identical. The custom code plan should always be judged against the current default, and it should take part in `sameAs` comparisons.

The code plan of a question is kept as an optional custom string in `codePlanText`, with null meaning "use the default". The default comes from `defaultCodePlanText`. Without a database id it is a localized placeholder message, and with an id it is "fr_" followed by the id. The rule deciding what counts as custom lives in two places, the Question-based constructor and `setCodePlanText`. Both say that null, whitespace-only text, or text whose trimmed form equals the default is stored as null, and anything else is stored as given.

The weakness is that this rule is applied once, at the moment the value arrives, against whatever default exists at that moment. The default is not fixed. It changes as soon as the item gets its database id, which probably happens in the save path of the superclass. A value judged custom against the placeholder can equal the real default a moment later. Nothing looks at it again. `usesDefaultCodePlan`, `getCodePlanText` and `attachChild` all read the raw field.

An example. A new question has no id. The user enters " fr_42 " as its code plan. The default is the placeholder message, so the text is stored as custom. The question is then saved and receives id 42. Today `usesDefaultCodePlan` returns false, because the field is non-null and the id is set. `getCodePlanText` returns " fr_42 " with its spaces, and `attachChild` writes " fr_42 " into the Question. If the same question is later loaded through the Question-based constructor, the stored value trims to "fr_42". That matches the default, so the field becomes null and `usesDefaultCodePlan` returns true. The same data gives two different answers depending on whether it came from memory or from the database.

The second gap is in `sameAs`. It compares the three flags, the question text, hint, alignment, points, sample, extra and solution text. It never looks at the code plan. A question with custom code plan "X1" and a copy with no custom code plan pass `sameAs` today, as long as the superclass check agrees. Whatever relies on `sameAs` to notice a difference between two states will then miss a code plan change made through `setCodePlanText`.

I want one place that holds the rule and one place that applies it to the stored field against the current default. A private `normalizeCodePlanText(String)` takes over the condition from the constructor and the setter unchanged. It returns the text as given when it is non-null, not blank, and its trimmed form does not equal the default through `Messages.equalsLocalized`. Otherwise it returns null. The constructor then assigns `normalizeCodePlanText(bq.getCodeplanValue())`, and `setCodePlanText` assigns `normalizeCodePlanText(text)` and still calls `setModified` every time. A private `customCodePlanText()` runs the stored field through the same rule again. Everything that reads the code plan goes through it.

I considered the alternative of re-normalizing the field when the id is assigned. That would keep the readers simple, but the id assignment belongs to the superclass. I would have to hook into code outside this class for a single field. Checking at read time costs one string comparison per read and needs no cooperation from elsewhere. I also considered storing the trimmed text. That would change what `attachChild` writes for ordinary custom values with surrounding spaces, which is more than this problem needs. The field therefore keeps the text as entered, and only the decision "custom or default" is re-evaluated.

With that in place, `usesDefaultCodePlan` tests `customCodePlanText() == null` instead of the raw field. It keeps its documented second condition, that without a database id it answers true even when custom text was set. `getCodePlanText` returns the custom value when there is one and the default otherwise, so it still never returns null. `attachChild` writes `customCodePlanText()`, so a value that has come to equal the default goes out as null, the same as a question that never had custom text.

Running the earlier example through the new lines: after id 42 is assigned, `customCodePlanText()` trims " fr_42 ", finds it equal to "fr_42", and returns null. `usesDefaultCodePlan` returns true, `getCodePlanText` returns "fr_42" from the default, and `attachChild` writes null. A reload through the constructor also yields null, so memory and database now agree. A question with id 42 and custom "abc" is unaffected: "abc" is returned, written and reported as custom, exactly as before.

For `sameAs`, the obvious candidate is `getCodePlanText`, but it would be wrong whenever `includingIds` is false. Take two questions with ids 42 and 43, both on their default. `getCodePlanText` gives "fr_42" and "fr_43", and they would count as different only because of their ids. Comparing `customCodePlanText()` on both sides gives null and null, so they match. Comparing the raw field would bring back the stale-value problem, since a question with a stale "fr_42" would differ from one with null. So `sameAs` gains one check, `Messages.equalsLocalized(customCodePlanText(), q.customCodePlanText())`, after the solution text. `Messages.equalsLocalized` is already used here on nullable fields like `hint`, so it probably handles null on either side.

Edge cases. Before the first save, the default is the placeholder message, and `customCodePlanText` compares against that, just as the setter does today. Text equal to the placeholder is still treated as no custom text. In the constructor, the id comes from `super(bq.getId())` before the helper runs, so normalization there sees the same default as the old inline code. Calling a private method from the constructor is safe because it cannot be overridden. Whitespace-only text still becomes null in both entry points, because the helper keeps the trim-and-empty test.

A few comments become false and have to be mended. The field comment claims `codePlanText` holds only a custom value. It needs to say that the value can come to equal the default once an id exists, and that readers go through the re-check. The `attachChild` comment says the field goes out as stored, which is no longer exactly true. The `usesDefaultCodePlan` comment needs to say that stale default-equal text counts as no custom text. The `sameAs` comment has to mention the code plan and that only custom values are compared. The example comment in the constructor stays accurate, because the rule itself does not change.

What callers notice: `sameAs` can now return false where it returned true, namely when only the custom code plan differs. For a value set before the first save that now equals the default, `usesDefaultCodePlan` turns true, `getCodePlanText` returns the default without stray spaces, and `attachChild` writes null. Nothing else changes. Editors that read `getCodePlanText` for display still get a non-null string.

A test should pin down four things. First, a question built with a null id gets " fr_42 " through `setCodePlanText`, then id 42. After that it reports `usesDefaultCodePlan` true, returns "fr_42" from `getCodePlanText`, and writes null through `attachChild`. Second, a question with id 42 and custom "abc" keeps "abc" everywhere. Third, two otherwise equal questions with custom code plans "X1" and null are not `sameAs`. Fourth, two questions on their own defaults with different ids are still `sameAs` when ids are not included.

@@ -26,7 +26,8 @@
     Integer points;
     /**
      * Holds only a custom code plan value; null means the default from defaultCodePlanText
-     * applies.
+     * applies. Because the default changes once the item gets a database id, a value set before
+     * the first save may later equal the default, so readers go through customCodePlanText.
      */
     private String codePlanText;
     boolean hasAnswerSheet;
@@ -63,15 +64,10 @@
         required = bq.isCompulsory();
         multiline = bq.isTutor();
         points = bq.getWeight();
-        String cp;
         // Example: with id 42 the default is fr_42, so a stored value of " fr_42 " trims to a
         // match and is kept as null, while "abc" is kept; null or whitespace-only values also
         // become null.
-        if (((cp = bq.getCodeplanValue()) != null) && (cp.trim().length() != 0)&&(!Messages.equalsLocalized(cp.trim(),defaultCodePlanText()))) {
-            codePlanText = cp;
-        } else {
-            codePlanText = null;
-        }
+        codePlanText = normalizeCodePlanText(bq.getCodeplanValue());
         hasAnswerSheet = bq.isFixedInPermutation();
         comment = bq.getExternalId();
         hint = bq.getImsScoring();
@@ -144,8 +140,10 @@
     /**
      * Compares field by field: both objects must have the same runtime class and pass
      * super.sameAs, the three flags are compared directly, texts with Messages.equalsLocalized,
-     * and the nullable alignment and points with a null-aware equals. includingIds is only passed
-     * on to the superclass.
+     * and the nullable alignment and points with a null-aware equals. The code plan is compared
+     * by its custom value only, so two questions that both use their own default match even when
+     * their ids and therefore their default texts differ. includingIds is only passed on to the
+     * superclass.
      */
     @Override
     public boolean sameAs(Object o, boolean includingIds) {
@@ -185,6 +183,9 @@
                 return false;
             }
             if (!Messages.equalsLocalized(solutionText,q.solutionText)) {
+                return false;
+            }
+            if (!Messages.equalsLocalized(customCodePlanText(), q.customCodePlanText())) {
                 return false;
             }
             return true;
@@ -249,7 +250,8 @@
 
     /**
      * Writes the fields into q through the same property mapping the Question-based constructor
-     * reads; codePlanText goes out as stored, so null is written while the default applies.
+     * reads; the code plan goes out as its custom value, so null is written while the default
+     * applies, including a value set before the first save that now equals the default.
      */
     @Override
     public void attachChild(Question q) {
@@ -257,7 +259,7 @@
         q.setWeight(points);
         q.setCompulsory(required);
         q.setTutor(multiline);
-        q.setCodeplanValue(codePlanText);
+        q.setCodeplanValue(customCodePlanText());
         q.setFixedInPermutation(hasAnswerSheet);
         q.setImsScoring(hint);
         q.setExternalId(comment);
@@ -301,24 +303,41 @@
     }
 
     /**
+     * Applies the code plan rule to text against the current default: null, whitespace-only text
+     * and text whose trimmed form equals the default give null, anything else is returned as
+     * given.
+     */
+    private String normalizeCodePlanText(String text) {
+        if ((text != null) && (!text.trim().isEmpty()) && (!Messages.equalsLocalized(text.trim(), defaultCodePlanText()))) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * The stored custom value checked again against the default for the current id, since a value
+     * set before the first save can equal the default that the id later yields.
+     */
+    private String customCodePlanText() {
+        return normalizeCodePlanText(codePlanText);
+    }
+
+    /**
      * Follows the same rule as the constructor: null, blank or default-equal text is stored as
      * null, and setModified is called in every case.
      */
     public final void setCodePlanText(String text) {
-        if ((text != null) && (!text.trim().isEmpty()) && (!Messages.equalsLocalized(text.trim(), defaultCodePlanText()))) {
-            codePlanText = text;
-        } else {
-            codePlanText = null;
-        }
-        setModified();
-    }
-
-    /**
-     * True while no custom text is stored or no database id exists yet, even when custom text was
-     * set before the first save.
+        codePlanText = normalizeCodePlanText(text);
+        setModified();
+    }
+
+    /**
+     * True while no custom text applies or no database id exists yet, even when custom text was
+     * set before the first save; text that has come to equal the default since it was set counts
+     * as no custom text.
      */
     public final boolean usesDefaultCodePlan() {
-        if ((codePlanText == null) || (getDbId() == null)) {
+        if ((customCodePlanText() == null) || (getDbId() == null)) {
             return true;
         }
         return false;
@@ -328,10 +347,11 @@
      * Never returns null: without custom text it yields the default, for example fr_42 for id 42.
      */
     public final String getCodePlanText() {
-        if (codePlanText == null) {
+        String custom = customCodePlanText();
+        if (custom == null) {
             return defaultCodePlanText();
         } else {
-            return codePlanText;
+            return custom;
         }
     }
 
